The grade tabs on the picture-book home screen lose track of what they show. After a change of child, the old child's tabs stay and the new child's default index lands under whichever tab was open. A launch aimed at a certain grade and term shows that index under the first tab. Returning from a book reloads with a grade that may never have been set, and a slow answer can fill the wrong tab.

Tabs should belong to the current child and disappear until that child's index arrives. The selected tab, its enlarged title, its books and every reload should always agree, and outdated answers should be ignored.

The screen holds one position, pageIndex, and bindIndexData hands every index response to the fragment at that position. Nothing ties a response to the child or tab it was asked for. That works only while the visible tab is the one the last request was about, and I find four ways in which this fails.

The first is a change of child. The picker's onItemClick stores the new child, sets the label and asks for the module status. onModuleInfo then requests the index with empty grade and term. The tabs are built only while gradeItems is empty, so after the first build they are never built again, and the new child inherits the old child's grade list.

Take tabs with the ids "0,0", "3,1" and "3,2", with the second one open, so pageIndex is 1. The parent picks another child. Under the present lines the request goes out with "" and "", the three tabs stay, and the default index goes to fragments.get(1), under the title for grade 3 term 1. Picking the same child again has a similar effect, because that also asks for the default index while tab 1 stays selected.

Under the new lines, a different child sends the pager back to page 0 and empties both lists. The request is still "" and "", but the answer builds that child's own tabs and lands on the first of them. If the same child is picked again, the tabs stay and the request carries "3" and "1", which is what the visible tab stands for.

The second failure is the redirected launch. onModuleInfo requests the given grade and term, but the pager stays on page 0. With grade "3" and term "1" and the tabs above, the books for "3,1" appear under the "0,0" tab today. Once the tabs exist I look for the entry whose id is "3,1" and select position 1 before the data is handed over. If no entry matches I fall back to 0, which is where the data goes now. An empty grade or term counts as "0", mirroring the mapping the page listener applies in the other direction.

The third is the reload after another screen returns RESULT_OK. It reads gradeId, which onPageSelected assigns only on a real page change. If the parent opens a book from the first tab without ever changing tabs, gradeId is probably still null and goes to the server as such, next to a termId that bindIndexData has overwritten from the response. Deriving both values from the visible tab's own id removes the dependence on that history, so tab "0,0" reloads with "" and "", just as selecting it would.

The fourth is timing. If the parent moves from tab 1 to tab 2 and the answer for tab 1 comes last, it overwrites the books of tab 2. Clearing the tabs on a child change makes this worse: a late answer for the old child could build the old child's tabs under the new name, or find no fragment at all. So each index request has to remember which child and which position it was made for.

The bean offers no child id that I can rely on, and indexCallback is one shared object, so the memory has to live in the callback. I give every index request its own HomeworkRequests with a small callback that captures the child id and the position, and binds only if both still match. Pay-remind and experience results stay on the shared indexPresenter. This assumes HomeworkRequests keeps its callback until the answer arrives, which it probably does but which still has to be checked. Dropping an answer for a tab that was left costs little, since selecting that tab sends a fresh request anyway.

I considered keeping the old tabs until the new child's response arrives and swapping them then. That avoids a short empty moment, but it leaves the old child's books tappable under the new child's name, and if the request fails they stay there. An empty pager is more honest, and picking the child again retries. It does mean fragments can now be empty when data is bound, so a response without a grade list must not index into the list. I guard the final hand-over for that case.

The pager needs care. By default an adapter reports its pages as unchanged, so emptying the list would leave the old fragments in place. getItemPosition therefore answers POSITION_NONE for a fragment that is no longer listed. FragmentPagerAdapter only detaches what it destroys and later finds it again by tag, so new tabs would get old fragments back. I remove the detached ones from the fragment manager in the same step. Fragments that were never shown are not detached and are skipped.

Moving the pager from code also fires onPageSelected. If pageIndex still held the old value, the redirected launch would send a second request, and a child change would send one for a tab about to vanish. Setting pageIndex before setCurrentItem makes the listener see equal positions and only size the titles. setViewPager probably recreates the title views, so I size them again after each build. The first tab's title is therefore enlarged from the start. The tap listener already sizes titles for itself, so I leave it alone.

The picker and the preface change the child in almost the same words, so both now go through one method. It sets the label, makes the picker closable, resets the tabs only if the user id differs, and then asks for the module status as before. The public redirect and start entry points keep their signatures, and AppHelper calls both, so those calls still compile. The delayed opening of the target book stays as it is.

Tests should pin a child change from tab 1, where the tabs come from the new child's list, position 0 is selected and exactly one index request goes out. They should also cover a launch with "3" and "1" selecting that entry without a second request, one with an unknown grade staying on the first tab, and a return from a book on an untouched first tab "0,0" sending two empty strings. Last, answers delivered out of order, across tabs and across children, must leave only the visible tab's data in place. One assumption remains to be checked with the server: that the default index belongs to the first entry of the grade list, as the present lines already take for granted.

@@ -2,8 +2,9 @@
  * Runs the picture-book home screen for a parent. It reads the child list and an optional redirect
  * target from the launching intent, checks the module status, and then loads the index for the
  * chosen child, grade and term. The first index response that carries a grade list builds one tab
- * fragment per grade/term entry. Later responses refresh the VIP badge, the popups and the visible
- * fragment. Tapping a book opens the reading-status screen directly, or goes through a VIP
+ * fragment per grade/term entry, and a change of child drops those tabs again. Later responses
+ * refresh the VIP badge, the popups and the visible fragment; answers for a child or tab no longer
+ * on show are ignored. Tapping a book opens the reading-status screen directly, or goes through a VIP
  * experience check and purchase popup. The callbacks share selectedChild, indexBean, currentBook,
  * gradeId and termId, so selectedChild must be set before any index or VIP request runs.
  */
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
@@ -210,12 +212,12 @@
                 finish();
             } else {
 
-                // A redirected launch requests its given grade and term. Otherwise, empty strings
-                // ask for the child's default index.
+                // A redirected launch requests its given grade and term. Otherwise the visible tab
+                // is loaded, or the child's default index while there are no tabs.
                 if(redirect){
-                    indexPresenter.getPictureIndex(selectedChild.getUserId(), grade, term);
+                    requestIndex(grade, term);
                 }else{
-                    indexPresenter.getPictureIndex(selectedChild.getUserId(), "", "");
+                    loadTabIndex();
                 }
                 reportBrowse();
             }
@@ -251,17 +253,10 @@
     }
 
     /**
-     * Receives index, pay-remind and VIP-experience results from indexPresenter.
+     * Receives pay-remind and VIP-experience results from indexPresenter. Index results go to the
+     * callback that requestIndex creates for each request.
      */
     public HomeworkRequestsCallback indexCallback = new HomeworkRequestsCallback() {
-
-        @Override
-        public void onPictureBookIndex(PictureBookIndexBean data) {
-            super.onPictureBookIndex(data);
-            if (data != null) {
-                bindIndexData(data);
-            }
-        }
 
         @Override
         public void onPayRemind(NVIPPayRemindBean data) {
@@ -355,8 +350,8 @@
             childList.clear();
             childList.addAll(infoBeans);
         }
-        // Created here, before any module-status result can arrive, because statusCallback calls
-        // indexPresenter.
+        // Created here, before any book can be tapped. Index requests do not go through it, see
+        // requestIndex.
         indexPresenter = new HomeworkRequests(context, indexCallback);
 
         if(bundle.containsKey(SELECTED_CHILD_KEY)){
@@ -377,16 +372,7 @@
             childPopWindow.setOnItemClick(new SelectChildPopupWindow.ChildItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    UserInfoBean info = childList.get(position);
-                    // Choosing a different child updates the label and makes the picker closable
-                    // from then on. The module-status request is sent even when the same child is
-                    // picked again.
-                    if (selectedChild == null || selectedChild.getUserId() != info.getUserId()) {
-                        selectedChild = info;
-                        childNameView.setText(selectedChild.getRealName() + " ");
-                        childPopWindow.setCloseImageviewVisibility(true);
-                    }
-                    readPresenter.getIndexModuleByCode("picture_book");
+                    switchChild(childList.get(position));
                 }
             });
 
@@ -461,10 +447,7 @@
 
             @Override
             public void onChildChanged(UserInfoBean child) {
-                selectedChild = child;
-                childNameView.setText(selectedChild.getRealName() + " ");
-                childPopWindow.setCloseImageviewVisibility(true);
-                readPresenter.getIndexModuleByCode("picture_book");
+                switchChild(child);
             }
 
             @Override
@@ -492,7 +475,8 @@
     public PictureBookIndexBean indexBean;
 
     /**
-     * Builds tabs only from the first response that carries a grade list. Each JSON entry's name
+     * Builds tabs only while there are none, at launch and after a change of child, from the first
+     * response that carries a grade list. Each JSON entry's name
      * becomes a title, its grade and term become the id "grade,term", and it gets its own
      * fragment. Later responses keep the tabs and only refresh indexBean, the popups, the VIP
      * badge and the current fragment.
@@ -531,6 +515,9 @@
             // counts match.
             pagerAdapter.notifyDataSetChanged();
             tabLayout.setViewPager(viewPager);
+            // A redirected index belongs to the tab of its grade and term, a default one to the
+            // first tab.
+            selectGradeTab(redirect ? findGradeTab(grade, term) : 0);
         }
         // Stored for the later readers: the book-click listeners, openVipPrivilege, reportVipClick
         // and loadBookInfo.
@@ -560,7 +547,112 @@
         }
         // Only the visible fragment receives the new data. Other tabs get theirs when selecting
         // them triggers a fresh request.
-        fragments.get(pageIndex).setIndexBean(indexBean);
+        // There is none if the response came without a grade list before any tab was built.
+        if (pageIndex < fragments.size()) {
+            fragments.get(pageIndex).setIndexBean(indexBean);
+        }
+    }
+
+    /**
+     * Selects a child from the picker or the preface. The tabs are dropped only when the child
+     * differs, but the module-status request is sent even when the same child is picked again.
+     */
+    private void switchChild(UserInfoBean child) {
+        boolean changed = selectedChild == null || selectedChild.getUserId() != child.getUserId();
+        selectedChild = child;
+        childNameView.setText(selectedChild.getRealName() + " ");
+        childPopWindow.setCloseImageviewVisibility(true);
+        if (changed) {
+            resetGradeTabs();
+        }
+        readPresenter.getIndexModuleByCode("picture_book");
+    }
+
+    /**
+     * Drops all tabs, so that the next index response builds those of the new child.
+     */
+    private void resetGradeTabs() {
+        selectGradeTab(0);
+        List<PictureIndexFragment> oldFragments = new ArrayList<>(fragments);
+        gradeItems.clear();
+        fragments.clear();
+        pagerAdapter.notifyDataSetChanged();
+        tabLayout.setViewPager(viewPager);
+        // The adapter only detaches its fragments and would find them again by tag, so those that
+        // were shown are removed for good.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (PictureIndexFragment fragment : oldFragments) {
+            if (fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Requests the index of the visible tab. The id "3,1" gives grade "3" and term "1", while a "0"
+     * part is sent as an empty string. Without tabs, both are empty and ask for the default index.
+     */
+    private void loadTabIndex() {
+        if (pageIndex >= gradeItems.size()) {
+            requestIndex("", "");
+            return;
+        }
+        String[] infos = gradeItems.get(pageIndex).getId().split(",");
+        gradeId = infos[0];
+        termId = infos[1];
+        requestIndex("0".equals(gradeId) ? "" : gradeId, "0".equals(termId) ? "" : termId);
+    }
+
+    /**
+     * Sends an index request whose answer is bound only if the same child and tab are still on show
+     * when it arrives.
+     */
+    private void requestIndex(String gradeParam, String termParam) {
+        final long childId = selectedChild.getUserId();
+        final int position = pageIndex;
+        HomeworkRequests requests = new HomeworkRequests(context, new HomeworkRequestsCallback() {
+            @Override
+            public void onPictureBookIndex(PictureBookIndexBean data) {
+                super.onPictureBookIndex(data);
+                if (data != null && childId == selectedChild.getUserId() && position == pageIndex) {
+                    bindIndexData(data);
+                }
+            }
+        });
+        requests.getPictureIndex(selectedChild.getUserId(), gradeParam, termParam);
+    }
+
+    /**
+     * Returns the position of the tab for a grade and term, or 0 if there is no such tab. An empty
+     * value stands for "0".
+     */
+    private int findGradeTab(String targetGrade, String targetTerm) {
+        String id = (TextUtils.isEmpty(targetGrade) ? "0" : targetGrade) + ","
+            + (TextUtils.isEmpty(targetTerm) ? "0" : targetTerm);
+        for (int i = 0; i < gradeItems.size(); i++) {
+            if (id.equals(gradeItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to a tab without requesting its index: pageIndex is set first, so onPageSelected sees
+     * no page change.
+     */
+    private void selectGradeTab(int position) {
+        pageIndex = position;
+        viewPager.setCurrentItem(position, false);
+        styleTabTitles(position);
+    }
+
+    private void styleTabTitles(int position) {
+        // Enlarges the selected title to 17 and sets all others to 15.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTitleView(i).setTextSize(i == position ? 17 : 15);
+        }
     }
 
     private void loadBookInfo() {
@@ -592,43 +684,13 @@
         viewPager.setAdapter(pagerAdapter);
         final ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int position) {
-                // Only a real page change sends a request. For example, the id "3,1" gives gradeId
-                // "3" and termId "1", while a "0" part is sent as an empty string, so "0,2"
-                // requests grade "" and term "2".
+                // Only a real page change sends a request.
                 if (pageIndex != position) {
                     pageIndex = position;
-                    String gradeInfo = gradeItems.get(position).getId();
-                    if (!TextUtils.isEmpty(gradeInfo)) {
-                        String[] infos = gradeInfo.split(",");
-                        if (infos.length > 1) {
-                            gradeId = infos[ 0];
-                            termId = infos[1];
-                            String gradeParam;
-                            String termParam;
-                            if("0".equals(gradeId)){
-                                gradeParam = "";
-                            }else{
-                                gradeParam = gradeId;
-                            }
-                            if("0".equals(termId)){
-                                termParam = "";
-                            }else{
-                                termParam = termId;
-                            }
-                            indexPresenter.getPictureIndex(selectedChild.getUserId(), gradeParam, termParam);
-                        }
-                    }
-                }
-                // Enlarges the selected title to 17 and sets all others to 15. The tab listener
-                // below does the same for taps and reselects.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TextView textView = tabLayout.getTitleView(i);
-                    if (i == position) {
-                        textView.setTextSize(17);
-                    } else {
-                        textView.setTextSize(15);
-                    }
-                }
+                    loadTabIndex();
+                }
+                // The tab listener below does the same for taps and reselects.
+                styleTabTitles(position);
             }
         };
         viewPager.addOnPageChangeListener(listener);
@@ -672,26 +734,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any of the three request codes with RESULT_OK reloads the index for the current grade
-        // and term, mapping "0" to an empty string as onPageSelected does.
+        // Any of the three request codes with RESULT_OK reloads the index of the visible tab.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_READ_STATUS:
                 case REQUEST_RETRY:
                 case REQUEST_VIP_OPEN:
-                    String gradeParam;
-                    String termParam;
-                    if("0".equals(gradeId)){
-                        gradeParam = "";
-                    }else{
-                        gradeParam = gradeId;
-                    }
-                    if("0".equals(termId)){
-                        termParam = "";
-                    }else{
-                        termParam = termId;
-                    }
-                    indexPresenter.getPictureIndex(selectedChild.getUserId(), gradeParam, termParam);
+                    loadTabIndex();
                     break;
             }
         }
@@ -751,6 +800,13 @@
             return fragments.get(position);
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // A fragment that has left the list is reported as gone, so the pager drops its page.
+            int position = fragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
